ContinuousEmitter can emit more particles than its rate and time limit allow, and the surplus depends on frame length. A long frame that runs past the emitting time still emits for its whole duration. Float rounding can also make an update emit a particle that the next update then emits again. An effect therefore looks denser on a stuttering device than on a smooth one.

The number of particles should follow from the configured rate and the time inside the limit, however that time is split into frames. Time past the limit should never produce particles, while a particle due exactly at the limit should still appear.

The present `update` adds the whole `deltaTime` to `accumulator` and then asks `isTimeUp()` whether it may emit. `elapsedMillis` only grows at the end of the method, so `isTimeUp()` describes the moment at which the frame starts. If the frame starts just before the limit, everything in `accumulator` is emitted, including the share that belongs to time after `emittingTime`. The longer the frame, the larger the surplus.

Suppose the emitter is configured for 100 particles per second and an `emittingTime` of 100. With five frames of 0.02 s, the present code emits two particles per frame, ten in all, and then `isTimeUp()` stops it. With a single frame of 0.5 s, `elapsedMillis` is still 0 when the check runs, so `accumulator / interval` gives 50 and fifty particles appear. The same configuration should give ten in both cases.

There is a second source of surplus in the same lines. The count comes from a rounded Float division, while the carry comes from `%`, which is exact, and the two can disagree. Take 10 particles per second and a frame of 0.7 s. As Floats, 0.7 is slightly below seven times 0.1, but the quotient rounds to 7, so seven particles are emitted. The remainder is then taken after only six intervals and is about 0.09999998 instead of roughly zero. A following frame of 0.016 s lifts `accumulator` over `interval` and emits an eighth particle, although only 0.716 s have passed.

I want to fix both at the point where time becomes particles. The frame is first cut down to the part that lies before the end of `emittingTime`, and only that part goes into `accumulator`. The count is then computed once, and exactly `dueCount * interval` is subtracted, so the carry always matches what was emitted. In the first example the 500 ms frame is cut to 100 ms, the interval is 10 ms, and ten particles are emitted. In the second, 700 ms at an interval of 100 ms gives seven particles and a carry of 0, so the next 16 ms emit nothing.

Merely moving the `elapsedMillis` update above the check would not be enough. The frame that crosses the limit would then emit nothing at all, and particles that were due before the limit would be lost. Capping the total at rate times `emittingTime` would hide the overshoot for one configuration, but it would need extra care when `configure` is called again with another rate. Clipping the frame keeps the accumulator approach and needs no additional state.

Clipping does bring one new danger. A particle due exactly at the limit used to be rescued by the overshoot of the last frame, whereas now there is no later time that could make up for a rounding loss. I therefore keep `accumulator`, `elapsedMillis` and `interval` as Double values, all in milliseconds, so the clock and the accumulator add up the same quantities. I also add a tolerance of one millionth of a particle to the quotient before it is truncated. If the tolerance completes a particle slightly early, the subtraction leaves a tiny negative carry, so that time is not counted twice. The conversion `deltaTime * 1000` stays in Float before it is widened, so 0.7 s still becomes 700 ms and not a hair less, which would delay reaching the limit by a frame.

A rate of 0 needs attention, because `interval` is infinite then. The quotient is 0 and nothing is emitted, but subtracting zero times infinity would turn `accumulator` into NaN. The subtraction therefore only happens when `dueCount` is positive. An `emittingTime` of 0 still means no time limit, so the helper returns the frame unchanged. A negative value makes `isTimeUp()` true from the start, as it does today, and the helper returns 0 for it.

Time after the limit no longer piles up in `accumulator` either. Today it does, and calling `configure` again on an expired emitter without a time limit would release that backlog in one burst. The comment on `emittingTime` calls the limit not necessarily precise, which stops being true for emission, so it has to change. What remains frame-bound is the moment at which the emitter notices that the time is up.

Tests should count callback invocations. One should run 100 per second with a limit of 100 ms, once as a single 0.5 s frame and once as five 0.02 s frames, and expect ten both times. Another should feed 0.7 s and then 0.016 s at 10 per second and expect seven. A third should use a rate whose interval is not a round number, such as 60 per second over 1000 ms in small uneven frames, and expect the full sixty. A rate of 0 followed by a positive rate would pin down that `accumulator` stays a valid number.

@@ -6,15 +6,24 @@
  */
 class ContinuousEmitter : Emitter() {
 
-    private var accumulator = 0f
-    private var elapsedMillis = 0f
-    private var interval = 0f
+    private companion object {
+        /** Fraction of a particle that may be missing because of rounding when it becomes due. */
+        const val ROUNDING_TOLERANCE = 1e-6
+    }
+
+    /** Emitting time in millis that has not been turned into particles yet. */
+    private var accumulator = 0.0
+    private var elapsedMillis = 0.0
+    private var interval = 0.0
 
     /** Maximum amount of particles to be emitted. If it's not positive, the amount is not limited. */
     private var maxParticles = -1
     private var emittedCount = 0
 
-    /** Time limit of emitting particles in millis (not necessarily precise). */
+    /**
+     * Time limit of emitting particles in millis. Time past it never produces particles, but the
+     * limit is only noticed at the end of the frame that reaches it.
+     */
     private var emittingTime = 0L
 
     private fun emitOne() {
@@ -24,19 +33,24 @@
     }
 
     override fun update(deltaTime: Float) {
-        accumulator += deltaTime
-        //skip update if time limit of emitting is exceeded
-        if (accumulator >= interval && !isTimeUp()) {
-            // Example: 10 per second gives an interval of 0.1 s. A 0.25 s frame emits 2 particles
-            // and carries 0.05 s to the next update.
-            for (i in 1..(accumulator / interval).toInt()) {
-                emitOne()
-            }
-            accumulator %= interval
-        }
         // deltaTime is in seconds, while emittingTime is in milliseconds, hence the factor of
         // 1000.
-        elapsedMillis += deltaTime * 1000
+        val frameMillis = (deltaTime * 1000).toDouble()
+        accumulator += emittingPartOf(frameMillis)
+        //skip update if time limit of emitting is exceeded
+        if (!isTimeUp()) {
+            // Example: 10 per second gives an interval of 100 ms. A 250 ms frame emits 2 particles
+            // and carries 50 ms to the next update.
+            val dueCount = (accumulator / interval + ROUNDING_TOLERANCE).toInt()
+            // An infinite interval must not get here: 0 * infinity is NaN.
+            if (dueCount > 0) {
+                accumulator -= dueCount * interval
+                for (i in 1..dueCount) {
+                    emitOne()
+                }
+            }
+        }
+        elapsedMillis += frameMillis
     }
 
     override fun isFinished(): Boolean {
@@ -61,8 +75,14 @@
         this.emittingTime = emittingTime
         // With particlesPerSecond = 0 the interval is infinite, so the accumulator never reaches
         // it and nothing is emitted.
-        interval = 1f / particlesPerSecond
+        interval = 1000.0 / particlesPerSecond
         return this
+    }
+
+    /** Returns how many millis of a frame starting now lie before the end of the emitting time. */
+    private fun emittingPartOf(frameMillis: Double): Double {
+        if (emittingTime == 0L) return frameMillis
+        return minOf(frameMillis, emittingTime - elapsedMillis).coerceAtLeast(0.0)
     }
 
     private fun isTimeUp(): Boolean {
